The withdrawal detail rows are hard to read and can be wrong. Amounts come out as raw doubles, so 1250 hundredths shows as "12.5", and a very large amount can appear in scientific notation. A record whose time cannot be read keeps whatever date its recycled row showed before. A missing name or account prints "null", and an unreadable amount crashes the screen. Every row should show the amount with two decimals. Any missing or unreadable field should show a clear placeholder instead of stale text, "null" or a crash.

The adapter's getView fills four text views per record. It writes the payee name and account by concatenating a fixed prefix with the bean's getter, so a null from getTrue_name or getAlipay_account turns into the literal text "null". The amount comes from Double.parseDouble(getCash_money()) divided by 100.0, and that double is concatenated straight into the string. The status check picks "(未转账)" for "0" and "(已转账)" for anything else, and the whole amount expression is written out twice, once per branch.

Concatenating a double gives Java's default double formatting, which is not what a money column wants. "1250" becomes 12.5 and shows as "金额:12.5(未转账)", with one decimal instead of two. "1000" becomes "10.0". A large value such as "1000000000" divides to 1.0E7, and Double's string form switches to scientific notation at that size, so the row reads "金额:1.0E7(已转账)". Dividing a binary double by 100.0 can also leave artefacts for some inputs. None of this is data loss, but it is wrong as a display of currency.

The date line has a subtler problem. The whole setText call sits inside a try that swallows any exception, and the comment says plainly that a failure leaves the view's existing text as it was. Rows are recycled through the ViewHolder pattern, so that existing text is often the date of whichever record the row showed before. A record with an empty or non-numeric cash_time therefore appears with another record's date. The amount line has the opposite failure: Double.parseDouble is not guarded at all, so an empty or malformed cash_money throws out of getView and takes the activity down.

What I want is a row whose every field is always set, formatted the way a user reads money, and never copied from a neighbour. To get that, I move the formatting out of getView into small private helpers on the activity next to ViewHolder, and I keep a single placeholder constant, "--", to stand in for any value that is missing or unreadable. The adapter is a non-static inner class, but the helpers that use the constant sit on the activity, so the constant goes there beside the other fields.

For the amount I use BigDecimal instead of double: parse the string, movePointLeft(2) to turn hundredths into units, setScale(2, RoundingMode.HALF_UP) and then toPlainString. That gives exact decimal arithmetic and a fixed two decimals, and toPlainString never uses exponent notation. "1250" gives "12.50", "5" gives "0.05", and "1000000000" gives "10000000.00". If the server ever sends a fractional hundredths value like "1250.5", HALF_UP makes it "12.51" rather than dropping a digit. A null amount returns the placeholder up front, and a NumberFormatException from the BigDecimal constructor is caught and also yields the placeholder. A bad record then shows "金额:--(未转账)" instead of crashing the list.

I considered keeping the double and wrapping it in String.format("%.2f"). It would fix the decimals, but it still goes through binary floating point and its output depends on the device locale, which could put a comma where a point belongs. BigDecimal with toPlainString has neither issue and needs only two standard imports, java.math.BigDecimal and java.math.RoundingMode.

For the date I keep the exact call the code already makes, DateUtil.getStringDate(Long.valueOf(Long.parseLong(...))), inside a helper that returns the formatted value or the placeholder. Because the helper always returns something, getView now calls setText on time_tv for every row unconditionally, and a recycled row can no longer keep another record's date. I wrap the result in String.valueOf so the helper returns a String whatever getStringDate is declared to return. The catch stays a broad Exception, in the file's existing style, since both the parse and the formatter may throw. The difference is that the catch now produces visible text instead of silently doing nothing.

For name and account, a helper returns the value unless it is null or blank, and returns the placeholder in that case. A trimmed length check is enough and needs no extra library. The status suffix moves into its own helper with the same rule as today: "0" gives "(未转账)" and everything else, including null, gives "(已转账)". I keep that rule as it is because it is a statement about the server's status codes, not about display. Pulling it out also removes the duplicated amount expression from getView.

In getView I read the bean once into a local, PartMonetyBean bean, instead of calling PartMonetyEntitys.get(position) five times, and then build each line from the helpers. The prefixes "收款人：", "账户：", "金额:" and "日期：" stay character for character, including the half-width colon after 金额, so only the value part of each line changes. I reword the comment about cash_money, which currently says "1250" is shown as 12.5 and would become false. I replace the comment about swallowed exceptions with one that says every row now sets its date. I also drop the payment provider's name from the row comment, since the code only calls the getter.

Nothing outside the rows changes. The handler, the lazy adapter creation, the disabled pull gestures, getCount and the title bar are untouched, so the list still loads once per creation and still shows nothing until the first reply. The parent screen that starts this activity with PartMoneyGetDetailActivity.class and the test that opens it through open(PartMoneyGetDetailActivity.class) rely only on the class name, which stays the same.

A test should pin down the visible strings for a few records. A record with cash_money "1250" and status "0" should render "金额:12.50(未转账)". "1000000000" with status "1" should render "金额:10000000.00(已转账)". An empty cash_money should render "金额:--" plus the status suffix and not crash. A null true_name should render "收款人：--". A record with cash_time "abc" placed after a valid one should render "日期：--" and never the previous record's date.

@@ -23,6 +23,8 @@
 import com.brivobex.utils.DateUtil;
 import com.brivobex.utils.XListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      */
     private List<PartMonetyBean> PartMonetyEntitys;
     private PartMoneyAdapter partMoneyAdapter;
+    /**
+     * Shown in place of any record field that is missing or cannot be read, so a row never
+     * shows "null" or a value left over from a recycled row.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,23 +137,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Each row shows the payee's real name and Alipay account, with fixed Chinese
-            // prefixes.
-            viewHolder.name_tv.setText("收款人：" + PartMonetyEntitys.get(position).getTrue_name());
-            viewHolder.account_tv.setText("账户：" + PartMonetyEntitys.get(position).getAlipay_account());
-            // cash_money is in hundredths whatever the status, e.g. "1250" is shown as 12.5.
-            if ("0".equals(PartMonetyEntitys.get(position).getStatus())){
-                viewHolder.num_tv.setText("金额:" + (Double.parseDouble(PartMonetyEntitys.get(position).getCash_money())/100.0) + "(未转账)");
-            }else{
-                viewHolder.num_tv.setText("金额:" + (Double.parseDouble(PartMonetyEntitys.get(position).getCash_money())/100.0) + "(已转账)");
-            }
-            // cash_time is parsed as a long and formatted by DateUtil. Any exception here is
-            // swallowed, which leaves the date view's existing text as it was.
-            try {
-                viewHolder.time_tv.setText("日期：" + DateUtil.getStringDate(Long.valueOf(Long.parseLong(PartMonetyEntitys.get(position).getCash_time()))));
-            }catch (Exception e){
-
-            }
+            PartMonetyBean bean = PartMonetyEntitys.get(position);
+            // Each row shows the payee's real name and account, with fixed Chinese prefixes.
+            // A missing value is shown as the placeholder instead of "null".
+            viewHolder.name_tv.setText("收款人：" + textOrPlaceholder(bean.getTrue_name()));
+            viewHolder.account_tv.setText("账户：" + textOrPlaceholder(bean.getAlipay_account()));
+            // cash_money is in hundredths whatever the status and is always shown with two
+            // decimals, e.g. "1250" is shown as 12.50.
+            viewHolder.num_tv.setText("金额:" + formatMoney(bean.getCash_money()) + statusLabel(bean.getStatus()));
+            // Every row sets its date text, so a recycled row never keeps another record's date.
+            viewHolder.time_tv.setText("日期：" + formatTime(bean.getCash_time()));
             return convertView;
         }
     }
@@ -158,4 +158,48 @@
         TextView name_tv,num_tv,account_tv,time_tv;
     }
 
+    /**
+     * Returns the value, or the placeholder when it is null or blank.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an amount in hundredths into a plain two-decimal string, e.g. "1250" into "12.50"
+     * and "5" into "0.05". An unreadable amount gives the placeholder instead of an exception.
+     */
+    private String formatMoney(String cashMoney) {
+        if (cashMoney == null) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(cashMoney.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Status "0" means the money has not been transferred yet; any other status means it has.
+     */
+    private String statusLabel(String status) {
+        return "0".equals(status) ? "(未转账)" : "(已转账)";
+    }
+
+    /**
+     * Formats cash_time through DateUtil, or gives the placeholder when it cannot be read.
+     */
+    private String formatTime(String cashTime) {
+        try {
+            return String.valueOf(DateUtil.getStringDate(Long.valueOf(Long.parseLong(cashTime))));
+        } catch (Exception e) {
+            return PLACEHOLDER;
+        }
+    }
+
 }
